The user profile keeps every count (posts, replies, collections, followers, friends, groups, fruit and so on) as a raw string. Every screen that needs a number has to parse these itself, and the values are not reliable: the loader fills most of them with an empty string when the server omits them, and only a couple get a "0" fallback. One careless parse of an empty count throws. The bean should offer each count as a plain int that is never negative and falls back to 0 for empty, missing or malformed values. The existing string fields must stay as they are.

The bean stores almost everything as public String fields. There are eleven `_count` fields, from `post_count` through `join_group_count`, plus `fruit_total`, which is also a number. All of them start as "". The loading code fills most of them with `jsonData.optString(name)`, which yields "" when the key is absent. Only `follower_count` and `join_group_count` get an explicit "0" default. So a caller that wants an int must cope with empty strings, possible whitespace and, in principle, anything the server decides to send.

The bean has no help for this today. A caller doing `Integer.parseInt(info.followed_count)` on a profile whose JSON lacks that key gets a NumberFormatException from parsing "". The count fields are declared right next to each other, so the bean is the natural single place to put that interpretation. Otherwise every screen that shows a badge or a counter repeats its own try/catch.

I considered changing the fields themselves to int. That would break every assignment in the loader, which writes `optString` results into them. It would also change what `toString` prints for an untouched bean, from empty to 0. Keeping the strings and adding read-only int getters next to them leaves every existing assignment compiling and behaving exactly as now. I also considered making the loader write "0" defaults everywhere. That only covers the loader, leaves the bean's own "" initial values in place, and is not this class's concern.

The shape is one private static helper, `parseCount`, and one one-line public getter per count field: `getPostCount`, `getReplyCount`, and so on through `getJoinGroupCount`, plus `getFruitTotal`. I write the getters on a single line each. Each one is a pure delegation, and twelve multi-line methods would dwarf the fields they describe. The helper goes after `toString`, and the getters sit directly after the last field, `user_lv`.

The helper treats null as 0, because the fields are public and can be reassigned to null. It trims the value and treats an empty result as 0. It then calls `Integer.parseInt` and catches NumberFormatException, returning 0. That covers non-numeric text, formatted numbers such as "1,024", and values too large for an int. Finally it clamps with `Math.max(0, ...)`, since a negative count has no meaning for a counter and showing "-3 posts" is worse than showing 0. Only standard-library calls are involved, so no new import is needed.

Some examples. With `followed_count` left at "" because the key was missing, `Integer.parseInt` throws today. `getFollowedCount()` returns 0. With `post_count` set to " 12 ", a naive parse throws on the spaces, while `getPostCount()` trims and returns 12. With `fruit_total` = "-5", `getFruitTotal()` returns 0. With `friend_count` = "abc", `getFriendCount()` returns 0. A well-formed "37" returns 37, the same as a careful parse would today.

The other fields I leave alone. `is_followed` defaults to "4" and `has_change_avatar` to "1", and those look like codes rather than counts. `user_lv` is a level that starts null, and I would rather not decide its meaning here. The unread counts live in `UnreadMsgBean`, a separate class, so they are out of scope. `photoList` is a list, not a count string.

Comments need small updates so they stay true. The header comment gains a sentence saying the count fields can also be read as ints with a 0 fallback. A short comment goes above `post_count` pointing at the int getters. Because `fruit_total` sits apart from the `_count` block, between `has_change_avatar` and `push_switch`, it gets its own note that it is a count too and has a getter. Nothing about the stored strings, their defaults, `toString` output or the parcel base class changes, so saved data and the server protocol are unaffected.

A test should pin down the behaviour. A fresh bean returns 0 from every getter. "0", "7" and " 7 " give 0, 7 and 7. "", "abc", "1,024" and "99999999999" all give 0. A negative value gives 0. A null assigned to a public field gives 0 instead of throwing. Each getter should also be checked against its own field, because one-line delegations are easy to cross-wire, for example `getFollowedCount` reading `follower_count`.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as string fields, with nested unread counts, hospital and photo list, and
- * prints most of them through toString.
+ * prints most of them through toString. The count fields can also be read as ints through getters
+ * that treat empty, missing or malformed values as 0.
  */
 package com.lorretix.platform.api.muser.model;
 
@@ -28,6 +29,10 @@
 	public String location_id = "";
 	public String location_name = "";
 	public String description = "";
+	/**
+	 * The *_count fields hold the server's text as is and are often "" when a key is missing;
+	 * use the int getters below to read them as numbers.
+	 */
 	public String post_count = "";
 	public String reply_count = "";
 	public String collection_count = "";
@@ -51,6 +56,9 @@
 	public List<PhotoBean> photoList;
 	public String registration_active = "";
 	public String has_change_avatar = "1";
+	/**
+	 * fruit_total is a count as well; read it as a number through getFruitTotal().
+	 */
 	public String fruit_total = "";
 	public String  push_switch = "";
 	public String can_modify_nickname = "";
@@ -58,6 +66,22 @@
 	public String bind_status = "";
 	public String bind_gender = "";
 	public String user_lv;
+
+	/**
+	 * Count fields as ints. Empty, missing, malformed or negative values give 0.
+	 */
+	public int getPostCount() { return parseCount(post_count); }
+	public int getReplyCount() { return parseCount(reply_count); }
+	public int getCollectionCount() { return parseCount(collection_count); }
+	public int getKnowledgeCount() { return parseCount(knowledge_count); }
+	public int getMoodCount() { return parseCount(mood_count); }
+	public int getJournalCount() { return parseCount(journal_count); }
+	public int getPhotoCount() { return parseCount(photo_count); }
+	public int getFollowedCount() { return parseCount(followed_count); }
+	public int getFollowerCount() { return parseCount(follower_count); }
+	public int getFriendCount() { return parseCount(friend_count); }
+	public int getJoinGroupCount() { return parseCount(join_group_count); }
+	public int getFruitTotal() { return parseCount(fruit_total); }
 	
 	
 	
@@ -80,4 +104,22 @@
 				+ baby_avatar_url + "]";
 	}
 
+	/**
+	 * Parses a count sent by the server as text. Null, empty, malformed or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
